The XML export of a role code assignment keeps its field names in two independent places: the list of valid data fields, and the code that writes each element. Nothing ties them together. A field that is listed but never written vanishes from the XML without any sign, and the element order depends on how the writing code happens to be laid out.

Make the list of valid fields the one thing that decides which elements can be written and in what order. A listed field that has no output must fail clearly. The XML produced for today's fields must stay exactly the same.

The code that writes a role code assignment is a run of independent `if` blocks. Each block asks whether `fields` contains a literal name, and then writes an element with that same name typed a second time. The two date blocks type it more often still, because they also pass it to `isNull` and to `writeNilElement`.

Separately there is `FIELD_NAMES`, documented as the valid data fields for this object, which starts with `CreateDate` as the blocks do. It is probably what the exporter offers to its callers as exportable fields. The blocks never refer to it, so the two agree only as long as whoever changes one remembers the other.

The bad case is easy to construct. Suppose a name goes into `FIELD_NAMES` and nobody writes a block for it. A caller takes the offered fields, passes them back in, and every `fields.contains` test compares against some other literal. No block matches, nothing is printed, and the document looks complete. For an export that is the worst kind of mistake, because the reader of the XML cannot tell a missing element from a field that was not requested.

The order has a similar weakness. The comment in the `RoleObjectId` block says outright that elements come out in the order of the `if` blocks and that moving a block changes the XML. So a harmless-looking tidy-up of the method changes the output, while the array that looks like the definition of the fields has no say in it. I want the order to live in the declaration, where a reader expects it.

My approach is to let `FIELD_NAMES` drive the writing. The body loops over the array, and for each name that the set contains it calls a private method, `writeFieldElement`, which knows how to produce that one element. The method is a `switch` on the name, with one case per field, and its `default` throws an `IllegalStateException` that names the field. A listed name without a case therefore stops the export the first time somebody requests it, rather than dropping data.

Inside each case the element name is the `fieldName` parameter, not another literal. That takes the name out of the write calls altogether, so a tag can no longer be misspelled independently of the name that selected it. The date cases also hand `fieldName` to `isNull`, so the null check and the value cannot drift onto different fields through a copied string. Only the getter still has to be paired with its case by hand.

I consider an enum with one constant per field, each carrying its own write method. It would make the compiler insist on an implementation, which is attractive. But the constants would need the exporter, the stream, the object and the padding passed to every one of them, and the class would grow a good deal for twelve very short bodies. A `switch` keeps the writing code close to how it reads today. It does need a source level that allows strings in `switch`, which is Java 7 or later; the build probably has that, and it is worth confirming.

I also think about looping over the requested set directly, since that would make the membership test unnecessary. That is wrong here: a set in general promises no order, so the XML could shuffle. Looping over the array and testing the set keeps the order fixed whatever kind of set the caller supplies.

One example with values: `fields` holds `RoleName` and `CreateUser`, the user is `admin` and the role name is `Planner`. Today the `CreateUser` block matches first and writes `admin`, then the `RoleName` block matches and writes `Planner`. With the loop, `CreateUser` is reached before `RoleName`, provided the array has them in that order, and each goes through the same `writeElementOrNil` call with the same padding, value and line separator. The resulting text is identical.

A second example is a date without a value. With `CreateDate` requested and null, the present block sees `isNull("CreateDate")` as true and calls `writeNilElement` with that name. In the new method `fieldName` is `CreateDate`, the same test is true, and the same nil element is written. `formatDate` is still not reached for a null date, which is the point of that check, and `LastUpdateDate` behaves the same way.

The equality of output rests on the array and the present blocks being in the same order. Both begin with `CreateDate`, and the rest has to be compared name by name before I rely on it, because any difference would move an element. The object id cases keep calling `writeElement` without a null check, as they do now; whether an id can ever be missing is a separate question that I leave alone.

A requested name that is not in the array, say `RoleColour`, is ignored today because no block matches it. It stays ignored, because the loop only ever looks up listed names. I do not want to turn that into an error, since a caller may be passing a wider set of names and the present behaviour tolerates it. The new exception concerns only a mismatch inside this class. The cast to `RoleCodeAssignment` also stays ahead of the loop, so a wrong object type still fails before anything is written. `RoleCodeAssignment` and `XMLExporter` both construct this exporter, and nothing about its construction changes for them.

One gap remains in the opposite direction. A case for a name that is not in `FIELD_NAMES` compiles and is simply never reached. I accept that, because such a field is not offered either, so nobody is promised data that fails to arrive. The comment on the array says that each name needs a case, and the old remark about the order of the `if` blocks has to give way to one saying that the order of the cases has no effect.

A test should export one assignment with every offered field requested and compare the whole text, including the sequence of elements, with what the present code gives. A second should request two fields in a set whose own order is reversed and check that the elements still follow the array. A third should cover both dates as null and expect nil elements. The full export doubles as the guard against a listed name without a case, since the exception would surface there at once.

@@ -55,98 +55,113 @@
     // object throws ClassCastException before anything is written.
     RoleCodeAssignment rolecodeassignment = (RoleCodeAssignment)bo;
   
-    // Make sure that the field name matches one that's in the Set and then
-    // proceed to output that data
-
-    if (fields.contains("CreateDate"))
+    // Go through the valid fields in FIELD_NAMES order and write each one that's in the Set, so
+    // the position of a name in that array is the position of its element in the XML.
+    for (String fieldName : FIELD_NAMES)
       {
+      if (fields.contains(fieldName))
+        {
+        writeFieldElement(ps, rolecodeassignment, fieldName, strPadding);
+        }
+      }
+    }
+
+  /**
+   * Write out the element of a single field
+   * @param ps Reference to PrintStream
+   * @param rolecodeassignment RoleCodeAssignment to read the value from
+   * @param fieldName Entry of FIELD_NAMES, also used as the element name
+   * @param strPadding String containing padding for the tag
+   */
+  private void writeFieldElement(PrintStream ps, RoleCodeAssignment rolecodeassignment,
+                                 String fieldName, String strPadding)
+    throws ServerException, NetworkException, BusinessObjectException {
+
+    switch (fieldName) {
+    case "CreateDate":
       // Dates are checked with isNull first so formatDate is never handed a null date; a null
       // value becomes an explicit nil element rather than being left out.
-      if (rolecodeassignment.isNull("CreateDate"))
-        {
-        writeNilElement(ps, strPadding, "CreateDate", lineSeparator);
+      if (rolecodeassignment.isNull(fieldName))
+        {
+        writeNilElement(ps, strPadding, fieldName, lineSeparator);
         }
       else
         {
-        writeElementOrNil(ps, strPadding, "CreateDate", formatDate(rolecodeassignment.getCreateDate()), lineSeparator);
-        }
-      }
+        writeElementOrNil(ps, strPadding, fieldName, formatDate(rolecodeassignment.getCreateDate()), lineSeparator);
+        }
+      break;
 
     // String fields go through writeElementOrNil, which takes care of a null value itself, so they
     // need no separate isNull check.
-    if (fields.contains("CreateUser"))
-      {
-      writeElementOrNil(ps, strPadding, "CreateUser", rolecodeassignment.getCreateUser(), lineSeparator);
-      }
+    case "CreateUser":
+      writeElementOrNil(ps, strPadding, fieldName, rolecodeassignment.getCreateUser(), lineSeparator);
+      break;
 
     // Same null handling as CreateDate: test with isNull, write nil, and format only a date that
     // is present.
-    if (fields.contains("LastUpdateDate"))
-      {
-      if (rolecodeassignment.isNull("LastUpdateDate"))
-        {
-        writeNilElement(ps, strPadding, "LastUpdateDate", lineSeparator);
+    case "LastUpdateDate":
+      if (rolecodeassignment.isNull(fieldName))
+        {
+        writeNilElement(ps, strPadding, fieldName, lineSeparator);
         }
       else
         {
-        writeElementOrNil(ps, strPadding, "LastUpdateDate", formatDate(rolecodeassignment.getLastUpdateDate()), lineSeparator);
-        }
-      }
-
-    if (fields.contains("LastUpdateUser"))
-      {
-      writeElementOrNil(ps, strPadding, "LastUpdateUser", rolecodeassignment.getLastUpdateUser(), lineSeparator);
-      }
-
-    if (fields.contains("RoleCodeDescription"))
-      {
-      writeElementOrNil(ps, strPadding, "RoleCodeDescription", rolecodeassignment.getRoleCodeDescription(), lineSeparator);
-      }
-
-    if (fields.contains("RoleCodeObjectId"))
-      {
+        writeElementOrNil(ps, strPadding, fieldName, formatDate(rolecodeassignment.getLastUpdateDate()), lineSeparator);
+        }
+      break;
+
+    case "LastUpdateUser":
+      writeElementOrNil(ps, strPadding, fieldName, rolecodeassignment.getLastUpdateUser(), lineSeparator);
+      break;
+
+    case "RoleCodeDescription":
+      writeElementOrNil(ps, strPadding, fieldName, rolecodeassignment.getRoleCodeDescription(), lineSeparator);
+      break;
+
+    case "RoleCodeObjectId":
       // Object ids are written with writeElement and no isNull check, so this field is treated as
       // always having a value.
-      writeElement(ps, strPadding, "RoleCodeObjectId", rolecodeassignment.getRoleCodeObjectId(), lineSeparator);
-      }
-
-    if (fields.contains("RoleCodeTypeName"))
-      {
-      writeElementOrNil(ps, strPadding, "RoleCodeTypeName", rolecodeassignment.getRoleCodeTypeName(), lineSeparator);
-      }
-
-    if (fields.contains("RoleCodeTypeObjectId"))
-      {
+      writeElement(ps, strPadding, fieldName, rolecodeassignment.getRoleCodeObjectId(), lineSeparator);
+      break;
+
+    case "RoleCodeTypeName":
+      writeElementOrNil(ps, strPadding, fieldName, rolecodeassignment.getRoleCodeTypeName(), lineSeparator);
+      break;
+
+    case "RoleCodeTypeObjectId":
       // The type id has no null check either, like RoleCodeObjectId.
-      writeElement(ps, strPadding, "RoleCodeTypeObjectId", rolecodeassignment.getRoleCodeTypeObjectId(), lineSeparator);
-      }
-
-    if (fields.contains("RoleCodeValue"))
-      {
-      writeElementOrNil(ps, strPadding, "RoleCodeValue", rolecodeassignment.getRoleCodeValue(), lineSeparator);
-      }
-
-    if (fields.contains("RoleId"))
-      {
-      writeElementOrNil(ps, strPadding, "RoleId", rolecodeassignment.getRoleId(), lineSeparator);
-      }
-
-    if (fields.contains("RoleName"))
-      {
-      writeElementOrNil(ps, strPadding, "RoleName", rolecodeassignment.getRoleName(), lineSeparator);
-      }
-
-    if (fields.contains("RoleObjectId"))
-      {
-      // Elements come out in the order of these if blocks, not the order of the fields set, so
-      // moving a block changes the XML element order.
-      writeElement(ps, strPadding, "RoleObjectId", rolecodeassignment.getRoleObjectId(), lineSeparator);
-      }
-
-    }
-
-  /**
-   * Valid Data Fields for this object
+      writeElement(ps, strPadding, fieldName, rolecodeassignment.getRoleCodeTypeObjectId(), lineSeparator);
+      break;
+
+    case "RoleCodeValue":
+      writeElementOrNil(ps, strPadding, fieldName, rolecodeassignment.getRoleCodeValue(), lineSeparator);
+      break;
+
+    case "RoleId":
+      writeElementOrNil(ps, strPadding, fieldName, rolecodeassignment.getRoleId(), lineSeparator);
+      break;
+
+    case "RoleName":
+      writeElementOrNil(ps, strPadding, fieldName, rolecodeassignment.getRoleName(), lineSeparator);
+      break;
+
+    case "RoleObjectId":
+      // Elements come out in the order of FIELD_NAMES, not the order of the fields set, so moving
+      // a case has no effect on the XML element order.
+      writeElement(ps, strPadding, fieldName, rolecodeassignment.getRoleObjectId(), lineSeparator);
+      break;
+
+    default:
+      // Only a name that is in FIELD_NAMES but has no case above gets here; failing is better
+      // than leaving a requested field out of the XML unnoticed.
+      throw new IllegalStateException("No XML element is defined for field " + fieldName);
+    }
+
+    }
+
+  /**
+   * Valid Data Fields for this object, in the order their elements are written.
+   * Each name needs a case in writeFieldElement.
    */
   private static final String[] FIELD_NAMES = 
     { "CreateDate"
